When the feedback screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, the image the user attached is lost. The new screen shows the empty placeholder and holds no image file, so feedback can go out without the picture and the user may not notice. An attached image should still be attached and previewed after the screen comes back. An image that is no longer displayed must not reappear, and a picture file that has since vanished should simply leave the screen without an image.

The picked image lives in two places, and both belong to a single activity instance. One is tempImageFile, a plain nullable property that starts as null. The other is the visible state: the picture in binding.image, with imgContainer shown and imageEmptyContainer gone. The picker callback is what sets up the preview, and onCreate ends once the presenter is made. So when the system builds a fresh instance, the property is null again and the card keeps whatever visibility the layout gives it. Android does not save a view's visibility or an ImageView's drawable by itself, so nothing puts them back.

The natural remedy is the saved instance state, because it covers both a configuration change and a reclaimed process. Keeping the file in a retained object such as a ViewModel would handle only the first case. The compressed copy is already on disk, so a path string is all I need to store. Putting the bitmap itself in the bundle would be wrong, since bundles have a tight size budget and the bytes are already in a file.

I choose the path of the compressed file over the URI the user picked. The file is what tempImageFile refers to, and it is probably what gets sent with the feedback, so restoring the URI alone would bring back a picture without an attachment. Read access to a picked URI may also not outlive the process. The cost is that the preview after a restore shows the compressed copy and not the source image, so it can look a little coarser. I accept that, because it is a preview of the very file being held.

Showing the picture now has two callers, the picker callback and the restore, so I move the Glide load and the two visibility switches into one private helper. It takes either a URI or a file, and Glide accepts both. The callback still passes images[0].uri, so a fresh pick looks exactly as it does today. The restore belongs after setContentView and the creation of the presenter, when the binding is ready. A picker result that arrives for the rebuilt screen comes later, once the activity starts, so a new pick still wins over the restored one.

Removal needs care. The control that removes the image probably hides the card elsewhere, and whether it also clears tempImageFile still has to be checked. I avoid depending on that by saving the path only while imgContainer is visible. If the property still points at a file but the card is hidden, nothing is stored, and the rebuilt screen starts empty. The opposite mismatch, a visible card with a null property, stores nothing either.

Take a user whose pick was compressed to IMG_123.jpg in the cache directory. Today, after a rebuild, tempImageFile is null and the card is not switched on. With the change, the absolute path of IMG_123.jpg goes into the bundle, the new instance finds the file, sets tempImageFile to it and shows the card with the placeholder gone. If the system has cleared the cache in between, File.isFile returns false, so the property stays null and the screen looks as it does before any pick. That beats a card with a blank picture and a path to nothing.

On a first launch the bundle is null, so the safe calls skip the whole restore. The comment on tempImageFile says it is null until a pick, which stops being true for a rebuilt screen, so it has to mention the restore. openImagePicker, which the permission callbacks and the click dispatcher call, keeps its signature and behaviour, and DEFAULT_RESULT_CODE stays where it is.

A test should recreate the activity with tempImageFile set and the card visible, then check that the new instance holds the same path and shows the card and not the placeholder. Two more cases matter: recreating with the card hidden, and recreating after the file is deleted. Both should leave the property null. Recreating twice in a row is also worth pinning, because the restored file must itself be saved again.

@@ -79,6 +79,11 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE: Int = 0
+
+        /**
+         * Saved-state key for the path of the attached image's temp file.
+         */
+        private const val STATE_IMAGE_PATH = "feedback_image_path"
     }
 
     /**
@@ -221,6 +226,16 @@
         // The presenter gets this activity as its view. It is not started here but in onResume.
         feedbackPresenter = FeedbackPresenter(this)
 
+        // Brings back the image attached before the screen was recreated. The cache may have been
+        // cleared in the meantime, so a path whose file is gone is ignored.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { path ->
+            val imageFile = File(path)
+            if (imageFile.isFile) {
+                tempImageFile = imageFile
+                showImagePreview(imageFile)
+            }
+        }
+
     }
 
     /**
@@ -240,7 +255,8 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), GalleryPermissionCallback(this, 12))
 
     /**
-     * Null until an image is picked. Each later pick replaces it with a newly created temp file.
+     * Null until an image is picked, or restored in onCreate after the screen was recreated. Each
+     * later pick replaces it with a newly created temp file.
      */
     var tempImageFile: File? = null
 
@@ -273,12 +289,31 @@
 
             // Glide loads the original picked URI into the preview, so the preview shows the
             // source image and not the compressed file.
-            Glide.with(this).asDrawable().load(images[0].uri).into(binding.image)
-            // The filled image card replaces the empty placeholder. The two visibilities are
-            // switched together.
-            binding.imgContainer.visibility = View.VISIBLE
-            binding.imageEmptyContainer.visibility = View.GONE
-
+            showImagePreview(images[0].uri)
+
+        }
+    }
+
+    /**
+     * Loads the source, a content URI or a file, into the image card and shows the card.
+     */
+    private fun showImagePreview(source: Any) {
+        Glide.with(this).asDrawable().load(source).into(binding.image)
+        // The filled image card replaces the empty placeholder. The two visibilities are
+        // switched together.
+        binding.imgContainer.visibility = View.VISIBLE
+        binding.imageEmptyContainer.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the path of the attached image, so onCreate can restore it. Nothing is saved while the
+     * image card is hidden, so an image no longer displayed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageFile = tempImageFile
+        if (imageFile != null && binding.imgContainer.visibility == View.VISIBLE) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.absolutePath)
         }
     }
 
